A refresh asked for while a page is still loading is silently lost: pulling down shows the spinner but never reloads, and a host activity's reload after an edit leaves old rows on screen. Such a refresh should take place once the open request ends.

onRefresh returns at once when processing is true, and its own comment says the call is dropped, not queued. That guard rightly keeps two requests from overlapping, but it treats a refresh like a repeated scroll event. BusinessMarketReleaseBuyActivity calls onRefresh on its list fragments, probably after a listing changes, and nothing tells it that the call did nothing. With a pull, SwipeRefreshLayout has already turned its spinner on before it calls the listener, so finishDataLoad later switches it off and the user believes the list is fresh.

I want to remember the request rather than loosen the guard. Letting a refresh start beside an open page request would allow the older reply to land after the newer one and mix its rows into the reloaded list. A boolean is enough, because several refreshes asked for during one request all want the same reload. finishDataLoad is the natural place to act on it, since it is the only place that clears processing. It has to clear processing before calling onRefresh, or the guard would catch the waiting call again, and it has to clear the waiting mark first so that one request leads to one reload.

Take a next-page request that is open, so processing is true, when onRefresh is called. Today the method returns, finishDataLoad sets processing to false, and no reload follows. With the change, refreshPending becomes true, finishDataLoad resets both flags and calls onRefresh, which now passes the guard. If nothing is waiting, finishDataLoad stops the spinner and clears processing as it does now. When a refresh is waiting I leave the spinner alone, so it does not blink off between the two requests.

A refresh asked for during another refresh also leads to a second load. That costs a request, but the open reply may predate the edit, so I accept it. onResume goes through finishDataLoad too, so a waiting refresh can start there with the spinner still on, and its comment has to say so. A call made before the view exists is still dropped. A test should pin down that two onRefresh calls during one open request give exactly one further load, and that none follows when no refresh was asked for.

@@ -46,6 +46,11 @@
      * only by finishDataLoad.
      */
     private boolean processing;
+    /**
+     * True when a refresh was asked for while a request was outstanding. finishDataLoad then
+     * starts that refresh.
+     */
+    private boolean refreshPending;
     private SwipeRefreshLayout mSwipeContainer;
     private int type=0;
     protected String url;
@@ -60,7 +65,8 @@
         // The query url is built on the first resume and then reused by both page requests.
         if(url==null) url=getString(R.string.base_url)+getString(R.string.url_business_marketProductQuery);
         // A spinner still showing on resume is stopped and processing is cleared, so a request
-        // left open while paused does not block later refreshes.
+        // left open while paused does not block later refreshes. If a refresh is waiting, it
+        // starts here instead and the spinner stays on.
         if(mSwipeContainer!=null&&mSwipeContainer.isRefreshing()){
             finishDataLoad();
         }
@@ -68,10 +74,15 @@
     }
 
     private void finishDataLoad() {
+        processing=false;
+        if(refreshPending){
+            refreshPending=false;
+            onRefresh();
+            return;
+        }
         if(mSwipeContainer.isRefreshing()){
             mSwipeContainer.setRefreshing(false);
         }
-        processing=false;
     }
 
     @Override
@@ -141,9 +152,10 @@
 
     @Override
     public void onRefresh() {
-        // Skipped while another request is open, or before the view exists, as when a host
-        // activity calls this before onCreateView. In that case the call is dropped, not queued.
+        // While another request is open the refresh waits, and finishDataLoad starts it. Before
+        // the view exists, as when a host activity calls this before onCreateView, it is dropped.
         if (processing) {
+            refreshPending = true;
             return;
         }
         if(mSwipeContainer==null){
